In right-to-left layouts, swiping an item toward start moves its content to the right, and nothing stops it at the width of the action container. The content can slide past the actions and leave a gap, while in left-to-right layouts it stops exactly at that width. Please make the limit follow the reading direction of the list, for both swipe-with-action holder types and under one shared rule. Left-to-right behaviour must stay as it is. Offsets away from start should pass through unlimited in right-to-left lists too, and items whose action container is hidden should still not be moved.

The callback permits swiping toward `ItemTouchHelper.START` only, and START is a relative direction. In a left-to-right list it means left, so the horizontal offset `initdX` is negative during a swipe. In a right-to-left list it means right, so the same gesture gives a positive offset. The movement flags are therefore already correct for both reading directions, provided that the helper resolves relative flags against the list's layout direction, as the AndroidX one does. `ItemTouchHelperExtension` probably does the same, but that still has to be checked.

The drawing code does not make this distinction. Both holder branches in `onChildDraw` set `translationX` to `initdX.coerceAtLeast(-clRootContainer.width.toFloat())`. That is only a lower bound, so it can stop a movement to the left and never one to the right. The comment in the first branch even says that a positive dX passes through unchanged. This is harmless where start is left, but where start is right it means that the intended swipe has no limit at all.

Take an action container 300 pixels wide. In a left-to-right list an offset of -500 becomes -300, and -120 stays -120, which is the wanted behaviour. In a right-to-left list the matching offset is 500, and the present expression returns 500, so the content travels 200 pixels further than the actions are wide. With the new rule 500 becomes 300 and 120 stays 120, while the left-to-right results remain -300 and -120.

The rule I want is a mirror image: in a right-to-left list the offset gets an upper bound of the action width, and otherwise it keeps the lower bound of minus that width. I put this in a small function, `limitToActionWidth`, that takes the offset, the width and a flag for the direction. It works on plain numbers, so the two cases sit side by side and it is easy to see that they are symmetric.

I considered clamping to the range from minus the width to plus the width regardless of direction. That would be shorter and would cure the overshoot, but it would also change what left-to-right lists do with a positive offset, which today is applied as it is. A positive offset there might come from an item being closed again or from an animation that overshoots. I have no reason to alter it as part of this work, so the limit applies only on the start side.

The mirror has one consequence on the other side. In a right-to-left list an offset of -500 is held at -300 today, and under the new rule it stays -500, just as 500 stays 500 in a left-to-right list. Since the flags allow swiping toward start only, a large offset toward end should hardly ever occur. I prefer the consistent rule to keeping a bound that was never meant for that direction.

The direction has to come from somewhere, and the natural source is the `recyclerView` that `onChildDraw` already receives. Comparing its `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` gives the resolved value, and the AndroidX helper uses the same view to resolve START. If I read the direction from the item root instead, an item that sets its own direction could disagree with the gesture, and the limit would land on the wrong side again. The only new import this needs is `android.view.View`.

The two branches for `ItemSwipeWithActionWidthAsyncViewHolder` and `ItemSwipeWithActionWidthViewHolder` contain the same lookup, the same visibility check and the same clamp. Adding the direction to each would mean keeping two copies of a rule that is now a little harder to read. The branches differ only in the holder type through which `holderBinding` is reached, so the `when` can be reduced to picking the item root. One function, `slideParentContainer`, then does the rest for both types.

The null and visibility behaviour has to survive that merge. An async holder whose binding is not there yet gives a null root, and the `?.let` then skips the slide, as it does now. Any other holder type falls to the `else` branch, also gets null and is left alone. Inside `slideParentContainer` the translation is set only when `clRootContainer` exists and is visible, and a missing `clParentContainer` is skipped by the safe call. A hidden action container therefore still leaves the translation untouched.

An action container that has not been measured has a width of 0. In that case the content cannot move toward start at all, which already holds for left-to-right lists and now holds for right-to-left ones as well. The next draw after layout uses the real width, because the width is read on every call and not stored.

Nothing changes for code that creates the callback. Several fragments build it without any arguments, and both constructor lambdas keep their place and defaults. The helpers are private. What I would still check is the item layouts: the fix gives a clean result only if `clRootContainer` sits at the end edge through start and end constraints, so that it is mirrored too. A layout pinned with left and right would show the actions on the wrong side, but that would be a fault in the layout. The comments on the swipe direction and on the limit at the top of the class file should also say what start means in each case, because the present wording is easily read as meaning left.

A test should call `onChildDraw` with an item whose action container is visible and 300 wide, and read `translationX` from the parent container. For a left-to-right list it should pin -500 to -300, -120 to -120 and 500 to 500. For a right-to-left list it should pin 500 to 300, 120 to 120 and -500 to -500. Running both sets for each of the two holder types guards the shared path. One more case with a hidden action container should confirm that an existing translation is kept.

@@ -2,13 +2,15 @@
  * Sets up swipe and drag handling for a RecyclerView as an ItemTouchHelperExtension callback. The
  * no-swipe holder types get no movement at all, while other holders can be dragged up or down and
  * swiped toward start. While drawing, the two swipe-with-action holder types slide their parent
- * container sideways, but never further than the width of their action container. Moves go to a
+ * container sideways, but never further toward start than the width of their action container.
+ * Start is left in left-to-right layouts and right in right-to-left ones. Moves go to a
  * SocialBasePagedListAdapter, swipes and touch changes go to the optional lambdas, and clearing a
  * view always reports that touching has ended.
  */
 package com.android.social_sdk.utils
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,7 +34,8 @@
             return 0
         }
         // The first argument holds the drag directions (up and down) and the second the swipe
-        // directions, which here is start only.
+        // directions, which here is start only. Start means left in a left-to-right list and right
+        // in a right-to-left one, so the sign of the swipe offset depends on the layout direction.
         return makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.START
@@ -56,41 +59,15 @@
             super.onChildDraw(c, recyclerView, viewHolder, initdX, dY, actionState, isCurrentlyActive)
         }
 
-        // the swipe offset is limited to the width of the action container
-        when (viewHolder) {
-            is ItemSwipeWithActionWidthAsyncViewHolder -> {
-
-                (viewHolder.holderBinding?.root?.let { root ->
-                    root.findViewById<ConstraintLayout>(R.id.clRootContainer) to root.findViewById<ConstraintLayout?>(
-                        R.id.clParentContainer
-                    )
-                })?.let { (clRootContainer, clParentContainer) ->
-                    if (clRootContainer?.isVisible == true) {
-                        // coerceAtLeast sets only a lower bound: dX -500 with a 300-wide action
-                        // container gives -300, dX -120 stays -120, and a positive dX passes
-                        // through unchanged. When the action container is hidden, the translation
-                        // is not touched.
-                        clParentContainer?.translationX = initdX.coerceAtLeast(-clRootContainer.width.toFloat())
-                    }
-                }
-
-            }
-
-            is ItemSwipeWithActionWidthViewHolder -> {
-
-                (viewHolder.holderBinding?.root?.let { root ->
-                    root.findViewById<ConstraintLayout>(R.id.clRootContainer) to root.findViewById<ConstraintLayout?>(
-                        R.id.clParentContainer
-                    )
-                })?.let { (clRootContainer, clParentContainer) ->
-                    if (clRootContainer?.isVisible == true) {
-                        // Same clamp as for the async holder, e.g. dX -500 with a width of 300
-                        // gives -300.
-                        clParentContainer?.translationX = initdX.coerceAtLeast(-clRootContainer.width.toFloat())
-                    }
-                }
-            }
+        // Only the swipe-with-action holders slide; every other holder gives no root here.
+        val itemRoot: View? = when (viewHolder) {
+            is ItemSwipeWithActionWidthAsyncViewHolder -> viewHolder.holderBinding?.root
+            is ItemSwipeWithActionWidthViewHolder -> viewHolder.holderBinding?.root
+            else -> null
         }
+        // The list's own direction decides which side start is on.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        itemRoot?.let { root -> slideParentContainer(root, initdX, isRtl) }
 
     }
 
@@ -120,4 +97,30 @@
         // is cleared.
         touchCallback?.invoke(false)
     }
+
+    /**
+     * Slides the parent container of an item by the swipe offset, limited to the width of the
+     * action container. When the action container is hidden, the translation is not touched.
+     */
+    private fun slideParentContainer(root: View, dX: Float, isRtl: Boolean) {
+        val clRootContainer = root.findViewById<ConstraintLayout?>(R.id.clRootContainer)
+        val clParentContainer = root.findViewById<ConstraintLayout?>(R.id.clParentContainer)
+        if (clRootContainer?.isVisible == true) {
+            clParentContainer?.translationX =
+                limitToActionWidth(dX, clRootContainer.width.toFloat(), isRtl)
+        }
+    }
+
+    /**
+     * Limits the offset toward start only; an offset toward end passes through unchanged. With an
+     * action width of 300, dX -500 gives -300 in a left-to-right list, and dX 500 gives 300 in a
+     * right-to-left one.
+     */
+    private fun limitToActionWidth(dX: Float, actionWidth: Float, isRtl: Boolean): Float {
+        return if (isRtl) {
+            dX.coerceAtMost(actionWidth)
+        } else {
+            dX.coerceAtLeast(-actionWidth)
+        }
+    }
 }
